The logger always rolls its files at 10 MB and keeps up to 10 backups, with both numbers fixed in the constructor. Processes that log heavily, or that run on devices with little storage, cannot choose a smaller or larger budget. I'd like callers to be able to set the roll size and the backup count when creating the logger. Existing callers must keep today's 10 MB and 10 backups.

Today the only constructor takes a console flag, a level and a directory. When the directory check passes, it builds the file printer with a FileSizeBackupStrategy2 of 1024 * 1024 * 10 bytes and 10 backups. Both numbers are literals inside the builder chain, so any caller who wants a different disk budget has to copy the whole class. The seven-day clean strategy and the rest of the printer setup are fine as they are. The gap is only that the size and the count cannot be chosen.

I want a second constructor that also takes a maximum file size in bytes and a maximum backup count. The existing three-argument constructor delegates to it with two public constants holding today's values. Callers such as the ones building FileLogger(false, 8, dir) keep compiling and keep getting exactly 10,485,760 bytes and 10 backups. I prefer an overload to a mutable setter. XLog.init runs inside the constructor, so a setter called afterwards would come too late to affect the printer that was already installed. A builder class would also be too much for two numbers. The constants give callers a readable base to scale from, instead of copying the literal.

There are edge cases in the values. A size of zero or less makes no sense for a roll threshold. I am not sure how the backup strategy treats a backup index of 0, since it may read that as "no limit" rather than "none". To avoid that ambiguity, the new constructor rejects a non-positive size and a backup count below 1 with IllegalArgumentException. It does this before touching this.level or XLog, so a bad call leaves the global XLog configuration untouched. The three-argument path can never throw IllegalArgumentException, because its constants are valid. The size becomes a long, which the strategy accepts. The old int product widens to the same value. Because XLog.init is static, the chosen size and count apply to XLog as a whole, just as the printers already do. The comment above the printer builder states "10 MB ... with up to 10 backups", so it has to change to describe the parameters and name the defaults.

As an example, FileLogger(false, 8, dir) builds the strategy with 10,485,760 and 10 before and after the change. FileLogger(true, 4, dir, 2 * 1024 * 1024, 3) is new. It rolls at 2,097,152 bytes and keeps at most three backups, while level handling and the clean age stay as they are. FileLogger(true, 4, dir, 0, 3) throws IllegalArgumentException before XLog.init is reached.

A test should check that the three-argument constructor still produces the default budget. It should also check that both invalid inputs throw, and that a failed construction does not reinitialise XLog.

@@ -41,6 +41,27 @@
      * LogConfiguration.
      */
     public FileLogger(boolean console, int level, String logDir) {
+        this(console, level, logDir, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUPS);
+    }
+
+    /** Size in bytes at which a log file rolls over when none is given: 10 MB. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024 * 10;
+
+    /** Number of rolled-over files kept when none is given. */
+    public static final int DEFAULT_MAX_BACKUPS = 10;
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose when files roll over and
+     * how many backups are kept. maxFileSize must be positive and maxBackups at least 1; both are
+     * checked before XLog is touched, so a rejected call leaves the current configuration alone.
+     */
+    public FileLogger(boolean console, int level, String logDir, long maxFileSize, int maxBackups) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+        }
         this.level = level;
 
         // The same mapped level goes into XLog's configuration, so XLog applies the threshold as
@@ -51,12 +72,13 @@
                 .build();
         FilePrinter fileLogConfig = null;
         if (ensureLogDir(logDir)) {
-            // Files roll at 10 MB (1024*1024*10 = 10,485,760 bytes) with up to 10 backups, and
-            // files last modified more than 7 days ago (604,800,000 ms) are cleaned; this printer
-            // is built only when the directory check passes.
+            // Files roll at maxFileSize bytes with up to maxBackups backups (by default 10 MB,
+            // 10,485,760 bytes, and 10 backups), and files last modified more than 7 days ago
+            // (604,800,000 ms) are cleaned; this printer is built only when the directory check
+            // passes.
             fileLogConfig = new FilePrinter.Builder(logDir)
                     .fileNameGenerator(new ProcessInfoFormatter())
-                    .backupStrategy(new FileSizeBackupStrategy2(1024 * 1024 * 10, 10))
+                    .backupStrategy(new FileSizeBackupStrategy2(maxFileSize, maxBackups))
                     .cleanStrategy(new FileLastModifiedCleanStrategy(1000 * 60 * 60 * 24 * 7))
                     .flattener(new ClassicFlattener())
                     .build();
